The share sheet always shows all four targets: WeChat friend, WeChat moments, Sina Weibo and copy link. A caller cannot hide one, for example when that app is not installed on the device or a page must not be copied. Tapping such a target still closes the sheet and fires a callback the caller has nothing useful to do with.

Callers should be able to hide or show individual targets, before or after the sheet is displayed. A hidden target must never trigger its callback or close the sheet. When nothing is hidden, behaviour stays exactly as it is today.

Today the dialog inflates its menu layout in onCreate and looks up four view ids one by one. It registers itself as the click listener on each. onClick then switches on v.getId() with four hard-coded cases. Each case calls one method of ShareViewComfirmCallback if a callback is set, then dismisses. Any other id falls through the switch and leaves the sheet open. Every target is visible, and the only hook a caller gets is the callback.

That is the gap. Whether a share target makes sense is usually only known at runtime. WeChat may be missing, or a screen may have nothing worth copying. The caller's only option today is a callback method that does nothing, and the user is left with a button that just closes the sheet. The comment in onCreate also admits the second awkwardness: a target lives in two unrelated places, the registration list and the switch, and they must be kept in sync by hand.

I want one description of the targets that drives registration, visibility and click routing. A small public enum, ShareTarget, holds one constant per target, each carrying its view id. Callers need to name a target to hide it, so the enum is public. The id is kept private inside it, with a static lookup from view id to constant. onCreate then loops over ShareTarget.values() to register the listener instead of repeating four lines. onClick resolves the clicked id to a target first and only then dispatches.

For visibility, I keep an EnumSet of hidden targets on the dialog, starting empty so that the default is exactly today's sheet. A public setShareTargetVisible(target, visible) adds to or removes from that set. An isShareTargetVisible getter lets callers ask. The set has to be the source of truth because callers will often configure the dialog before show(), and at that point onCreate has not run and no views exist. So I also keep the inflated layout in a field, mLayout, named in the same m-prefixed style as mContext. A private applyTargetVisibility does nothing while mLayout is null and otherwise sets each target's view to GONE or VISIBLE. onCreate calls it right after registration, so settings made before showing take effect, and the setter calls it as well, so changes on a visible sheet apply at once.

I considered the alternative the code hints at: giving the callback a way to veto, or letting callers pass a list of ids. A veto would still show the button and only make the tap do nothing, which is worse for the user. Raw ids would leak layout details into every caller and let them pass ids the dialog does not own. The enum keeps the interface closed to the four targets the layout really has. ShareViewComfirmCallback itself stays untouched, so existing implementations still compile and receive the same calls.

I use GONE rather than INVISIBLE so the remaining targets close up in the LinearLayout instead of leaving holes. A view that is GONE receives no touches. Even so, onClick checks isShareTargetVisible and returns early for a hidden target, leaving the dialog open. That keeps the rule true even if something calls performClick on the view directly. An unknown id still returns early too, which keeps the old fall-through behaviour. Dismissal still happens after the callback, whether or not a callback is set, as before. The comments in onCreate and onClick, and the class header, have to be reworded, because "four cases" and "a registration here and a matching case" no longer describe the code.

Two examples. With no calls to setShareTargetVisible, tapping share_to_sina resolves to SINA_WEIBO. That target is not in the hidden set, so callback.sinaWeibo() runs and the sheet dismisses, the same outcome as the old share_to_sina case. If the caller calls setShareTargetVisible(ShareTarget.SINA_WEIBO, false) before show(), the set holds SINA_WEIBO while mLayout is still null, so nothing is touched yet. Once onCreate runs, the loop registers all four listeners, and applyTargetVisibility sets share_to_sina to GONE and the other three to VISIBLE. The sheet then shows three targets, and sinaWeibo() can no longer be reached.

Edge cases: calling the setter with true on a target that was never hidden is a harmless remove on the EnumSet. Calling it with null and false would throw from EnumSet, which I accept because the enum is the only valid input. Hiding all four targets leaves an empty sheet. That is the caller's choice, and the sheet can still be dismissed the normal way for this dialog style. Since the dialog keeps the set across show and dismiss, a reshown instance keeps its hidden targets, which matches how the callback field already persists.

I also need an import of java.util.EnumSet; everything else is already imported. The switch on the enum inside onClick uses unqualified constant labels, as Java requires.

A test should pin down several things. With defaults, each of the four views triggers its matching callback method and dismisses. A target hidden before show is GONE after onCreate and its callback never runs. Hiding and then re-showing a target on a displayed sheet toggles its view between GONE and VISIBLE. A direct onClick on a hidden target's view leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet with four share targets. The dialog itself is the click listener for all four
- * views; it routes each click by view id to one ShareViewComfirmCallback method and then
- * dismisses.
+ * A bottom sheet with up to four share targets, each of which can be hidden. The dialog itself is
+ * the click listener for all of them; it routes each click on a visible target to one
+ * ShareViewComfirmCallback method and then dismisses.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
@@ -17,10 +17,14 @@
 
 import com.britevel.cre.crv.ewj.R;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog implements  View.OnClickListener  {
 
 	private Context mContext;
 	private ShareViewComfirmCallback callback;
+	private LinearLayout mLayout;
+	private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
 
 	public ShareDialog(Context context) {
@@ -39,12 +43,13 @@
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ewj_share_dialog_menu, null);
 		setContentView(layout);
 
-		// Every target uses this same listener, so adding a target needs both a registration here
-		// and a matching case in onClick.
-		layout.findViewById(R.id.share_to_wx_friend).setOnClickListener(this);
-		layout.findViewById(R.id.share_to_wx_moment).setOnClickListener(this);
-		layout.findViewById(R.id.share_to_sina).setOnClickListener(this);
-		layout.findViewById(R.id.share_to_copy_link).setOnClickListener(this);
+		// Every target uses this same listener and is registered from ShareTarget, so adding a
+		// target needs a new constant there and a matching case in onClick.
+		mLayout = layout;
+		for (ShareTarget target : ShareTarget.values()) {
+			layout.findViewById(target.viewId).setOnClickListener(this);
+		}
+		applyTargetVisibility();
 	}
 
 	
@@ -53,6 +58,54 @@
 	 */
 	public void setShareViewComfirmCallback(ShareViewComfirmCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides one share target. May be called before or after the dialog is shown; a
+	 * hidden target never reaches the callback.
+	 */
+	public void setShareTargetVisible(ShareTarget target, boolean visible){
+		if(visible){
+			hiddenTargets.remove(target);
+		}else{
+			hiddenTargets.add(target);
+		}
+		applyTargetVisibility();
+	}
+
+	public boolean isShareTargetVisible(ShareTarget target){
+		return !hiddenTargets.contains(target);
+	}
+
+	private void applyTargetVisibility(){
+		if(mLayout == null){
+			return;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			mLayout.findViewById(target.viewId).setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public enum ShareTarget{
+		WECHAT(R.id.share_to_wx_friend),//微信
+		WECHAT_MOMENTS(R.id.share_to_wx_moment),//微信朋友圈
+		SINA_WEIBO(R.id.share_to_sina),//新浪微博
+		CLIPBOARD(R.id.share_to_copy_link);//复制
+
+		private final int viewId;
+
+		ShareTarget(int viewId){
+			this.viewId = viewId;
+		}
+
+		static ShareTarget fromViewId(int viewId){
+			for (ShareTarget target : values()) {
+				if(target.viewId == viewId){
+					return target;
+				}
+			}
+			return null;
+		}
 	}
 	public interface ShareViewComfirmCallback{
 		public void wechat();//微信
@@ -63,34 +116,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case dismisses whether or not a callback is set, and an id outside the four cases
-		// leaves the dialog open.
-		switch (v.getId()) {
-			case R.id.share_to_wx_friend:
-				if(callback != null){
+		// A visible target dismisses whether or not a callback is set; an id that belongs to no
+		// target, or a hidden target, leaves the dialog open.
+		ShareTarget target = ShareTarget.fromViewId(v.getId());
+		if(target == null || !isShareTargetVisible(target)){
+			return;
+		}
+		if(callback != null){
+			switch (target) {
+				case WECHAT:
 					callback.wechat();
-				}
-				dismiss();
-				break;
-			case R.id.share_to_wx_moment:
-				if(callback != null){
+					break;
+				case WECHAT_MOMENTS:
 					callback.wechatMoments();
-				}
-				dismiss();
-				break;
-			case R.id.share_to_sina:
-				if(callback != null){
+					break;
+				case SINA_WEIBO:
 					callback.sinaWeibo();
-				}
-				dismiss();
-				break;
-			case R.id.share_to_copy_link:
-				if(callback != null){
+					break;
+				case CLIPBOARD:
 					callback.clipboard();
-				}
-				dismiss();
-				break;
+					break;
+			}
 		}
+		dismiss();
 		
 	}
 }
